When a video post brings its own music, the progress bar stays still while the cover and the music file upload, and only starts moving once the video itself goes up. With a large track on a slow connection the release looks stuck. The bar should cover every upload that a video release needs, with each file counting in proportion to its size, and should reach 100 only when the video is done. It must never move backwards during a release, and each video release should start from zero. Releases that upload only the video should show the same percentages as now.

The header comment says that the video path may first upload a music cover and the music file before the video goes to `UploadManager`. Of those three uploads, only the video moves the bar. In `uploadMusic`, the `UploadOptions` carry an `UpProgressHandler` whose `progress` body is empty, and the comment above the call says outright that music upload shows no progress. `uploadAlbumImg` stores the reply in `uploadImg` and goes straight on to `getUpMusicToken`, again without telling the view anything.

The video handler turns its own fraction into a whole percent with `(percent * 100).toInt()` and shows it when it is greater than `progress`. That is a percentage of one file, not of the release. Somebody who posts a video with a new track therefore watches an idle bar for the whole music upload, and the percentages that follow say nothing about the work already finished.

The smallest fix would be to fill in the empty music handler with the same code as the video handler. That does not work, because `progress` only ever rises. Music would take the bar to 100, and every video callback would then fail the `i > progress` check, so the longest upload would be the silent one. Resetting `progress` between the two files would make the bar jump back, which the comment on that field rules out.

So the bar has to be divided between the uploads. Fixed shares, such as a fifth for music, would be simple, but they would be wrong for most posts: a short track next to a long video would hold far too much of the bar. File sizes are a much better measure, and they are cheap to obtain, because all three files are local and `File.length()` gives the number of bytes before anything is sent.

I add a private enum, `UploadStep`, with `COVER`, `MUSIC` and `VIDEO` in the order in which they run, and a map from step to size called `stepSizes`. `planUploadSteps` fills the map in `releaseDynamicVideo`, right after `music` and `releaseType` are set and before the branch that starts the first upload. It has to happen that early, because the share of the first step already depends on the total.

The plan follows the same conditions as that branch. A track with an empty `music_id` is uploaded, so it gets a music step, and it gets a cover step as well when `music_image_32` is not empty. A track that already has an id is not uploaded, so it takes no share. The video step is added whenever `AppState.publishVideoPath` is not empty. Without that path there is no video to upload and the release cannot succeed, so I see no reason to invent a size for it.

`showStepProgress` converts a step and its fraction into a position on the whole bar. It adds up the sizes of the earlier steps, works out where the step starts and ends in whole percents, and places the fraction between those two bounds. I keep the bounds as integers on purpose. The last step always ends at exactly 100, since its end is the total times 100 divided by the total, and no floating-point remainder can leave the bar at 99 when the upload is complete.

Take a cover of 1,000,000 bytes, a track of 4,000,000 and a video of 45,000,000, which makes 50,000,000 in total. The cover runs from 0 to 2, the music from 2 to 10 and the video from 10 to 100. When the music is half sent, the present code shows nothing, while the new code shows 2 plus 4, which is 6. When the video reports 0.456, the present code shows 45, while the new code takes 0.456 of 90, truncates 41.04 to 41 and shows 51.

For a release that uploads only the video, the start is 0 and the end is 100 whatever the file size. The expression then becomes 0 plus `(percent * 100).toInt()`, the same calculation as today, so 0.456 still gives 45. This is why I scale the fraction by the width of the step instead of multiplying it by bytes and dividing again, which could truncate to a different whole number for some fractions.

The cover goes through `RetrofitManager.instance.uploadImage`, and the call as used here takes only the file and a number, with no progress callback. The best I can do without touching other code is to report the cover step as complete once the reply has code 0. Covers are probably small next to the video, so one small jump is acceptable. A failed cover upload still goes to the existing `showResult` branch and does not move the bar.

`progress` also needs a reset. Until now a release that failed during the music upload left it at its old value, because music never wrote to it. Once music moves the bar, a failure at 8 percent would leave 8 behind, and a second attempt on the same presenter would stay silent until it passed that point. `planUploadSteps` therefore sets `progress` back to 0. `DynamicReleaseService` creates the presenter with itself as the scope and is also the `ReleaseProgressView`. Whether it runs more than one release on one presenter still has to be checked, but the reset is right in both cases.

Empty or missing files need some care, because `File.length()` returns 0 for them. I count every file as at least one byte, so the total can never be zero once a step exists and the division is safe. A very small track may get a share of zero whole percents. With 300,000 bytes of music and 60,000,000 bytes of video, the music starts and ends at 0, so the bar waits for the video, which then runs from 0 to 100. That is honest, since the track is under one percent of the work.

Both storage uploads now need the same options and differ only in the step they report. I build them in `stepUploadOptions`, with the same null and false arguments that both calls pass today, and the handler does nothing but forward to `showStepProgress`. The rule that the bar only rises then lives in one place, not in a copy per upload. The view still receives a plain whole number through `showProgress`, so `ReleaseProgressView` needs no change, and neither do the completion handlers.

A test should pin down the order and the values that the view receives. With the three sizes above, the cover should give 2, the music should end at 10 and the video should end at 100, with no value lower than the one before it. A video on its own should give 45 for 0.456, and a track that already has an id should give the same sequence as no music at all. A second release after a failed one should begin again from the bottom of the bar. The `UploadManager` is awkward to replace in a unit test, so the handler may have to be driven by calling it with chosen fractions.

@@ -3,7 +3,8 @@
  * optional background music or as a list of images. The image path uploads each picture in turn
  * through RetrofitManager, compressing files over 5 MB, and collects the returned URLs and sizes.
  * The video path may first upload a music cover and the music file, then asks for an upload token
- * and hands the video to UploadManager. Both paths end in addWork, which posts the assembled
+ * and hands the video to UploadManager; one progress bar covers all of these uploads, each taking
+ * a share that matches its file size. Both paths end in addWork, which posts the assembled
  * parameters and passes the reply to handleReleaseResult. Each step calls the next, so fields
  * written by earlier steps are read by later ones; showResult gets 1 for success and 2 for every
  * failure.
@@ -66,10 +67,26 @@
     private var uploadImg: UploadImgEntity? = null
     private var qinNiuRes: QinNiuResEntity? = null
     /**
-     * Highest upload percent shown so far; the bar is updated only when a callback goes past it,
-     * so it never moves backwards.
+     * Highest upload percent shown so far in this video release; the bar is updated only when a
+     * step goes past it, so it never moves backwards during the release.
      */
     private var progress = 0
+    /**
+     * Size in bytes of each file the current video release uploads. Filled by planUploadSteps; a
+     * step that is not needed has no entry and takes no share of the bar.
+     */
+    private val stepSizes = HashMap<UploadStep, Long>()
+
+    /**
+     * The uploads of a video release, declared in the order they run; showStepProgress relies on
+     * that order.
+     */
+    private enum class UploadStep {
+        COVER,
+        MUSIC,
+        VIDEO
+    }
+
     /**
      * Position in images of the picture being uploaded, and after each success the count of
      * finished pictures.
@@ -132,6 +149,7 @@
         //判断音乐和封面上传到七牛云
         music = dynamicRelease.music
         releaseType = dynamicRelease.video_source
+        planUploadSteps()
         // An empty music_id means the track must be uploaded first, with its cover before it when
         // music_image_32 is set; a non-empty id, or no music at all, goes straight to the video
         // token.
@@ -151,6 +169,70 @@
     }
 
     /**
+     * Records which files this video release uploads and how large they are, and puts the bar back
+     * to zero. Must run before the first upload, because every share depends on the total size.
+     */
+    private fun planUploadSteps() {
+        progress = 0
+        stepSizes.clear()
+        music?.run {
+            // A track that already has an id is not uploaded, so only a new one gets a share.
+            if (music_id.isEmpty()) {
+                if (music_image_32.isNotEmpty()) {
+                    addUploadStep(UploadStep.COVER, File(music_image_32))
+                }
+                addUploadStep(UploadStep.MUSIC, File(music_url))
+            }
+        }
+        // Without a path there is no video to upload, and getUpVideoToken reports the failure.
+        if (!AppState.publishVideoPath.isNullOrEmpty()) {
+            addUploadStep(UploadStep.VIDEO, File(AppState.publishVideoPath))
+        }
+    }
+
+    private fun addUploadStep(step: UploadStep, file: File) {
+        // An empty or missing file has length 0; counting it as one byte keeps the total above 0.
+        stepSizes[step] = file.length().coerceAtLeast(1L)
+    }
+
+    /**
+     * Shows how far the whole video release has come when the given step has finished the given
+     * fraction (0.0 to 1.0) of its own file.
+     */
+    private fun showStepProgress(step: UploadStep, percent: Double) {
+        val size = stepSizes[step] ?: return
+        val total = stepSizes.values.sum()
+        val before = stepSizes.filterKeys { it < step }.values.sum()
+        // Whole percents as bounds, so the last step ends at exactly 100 and a release with only
+        // a video runs from 0 to 100.
+        val start = (before * 100 / total).toInt()
+        val end = ((before + size) * 100 / total).toInt()
+        val i = start + (percent * (end - start)).toInt()
+        if (i > progress) {
+            progress = i
+            //更新进度条
+            view?.showProgress(progress)
+        }
+    }
+
+    /**
+     * Upload options for UploadManager that report progress as part of the given step.
+     */
+    private fun stepUploadOptions(step: UploadStep): UploadOptions {
+        // Only the progress handler is set; the other options are left null or false.
+        return UploadOptions(
+            null,
+            null,
+            false,
+            object : UpProgressHandler {
+                override fun progress(key: String?, percent: Double) {
+                    showStepProgress(step, percent)
+                }
+            }, null
+        )
+    }
+
+    /**
      * 上传封面
      */
     private suspend fun uploadAlbumImg() {
@@ -160,6 +242,8 @@
             if (uploadBack != null && uploadBack.code == 0) {
                 // Kept so onVideoUploadSuccess can send its pic_url as music_image.
                 uploadImg = uploadBack
+                // This upload has no progress callback, so its share is filled in one go.
+                showStepProgress(UploadStep.COVER, 1.0)
                 getUpMusicToken()
             } else {
                 view?.showResult(2, getString2(R.string.release_music_cover_upload_fail))
@@ -334,24 +418,8 @@
         key: String,
         token: String
     ) {
-        // Only the progress handler is set; the other options are left null or false.
-        val opt = UploadOptions(
-            null,
-            null,
-            false,
-            object : UpProgressHandler {
-                override fun progress(key: String?, percent: Double) {
-
-                    // Turns the fraction into a whole percent, for example 0.456 gives 45.
-                    val i = (percent * 100).toInt()
-                    if (i > progress) {
-                        progress = i
-                        //更新进度条
-                        view?.showProgress(progress)
-                    }
-                }
-            }, null
-        )
+        // The video is the last step, so its progress takes the bar up to 100.
+        val opt = stepUploadOptions(UploadStep.VIDEO)
         uploadManager.put(
             file, key, token, object : UpCompletionHandler {
                 override fun complete(s: String?, responseInfo: ResponseInfo?, jsonObject: JSONObject?) {
@@ -421,7 +489,7 @@
      */
     private fun uploadMusic(file: File, key: String, token: String) {
         // Success here also needs a response body, because it is parsed into qinNiuRes for
-        // music_hash; the empty progress handler means music upload shows no progress.
+        // music_hash; progress moves the bar only through the share of the music file.
         uploadManager.put(
             file,
             key,
@@ -448,11 +516,7 @@
                         getString2(R.string.release_tip_music_upload_fail)
                     )
                 }
-            }, UploadOptions(null, null, false, object : UpProgressHandler {
-                override fun progress(key: String?, percent: Double) {
-
-                }
-            }, null)
+            }, stepUploadOptions(UploadStep.MUSIC)
         )
     }
 
